The sectional-area dialog has three ways to enter an area: a circle diameter, a cuboid's two sides, or the area typed in directly. Each has its own group of inputs. The binding exposes the four group layouts, but nothing in it says which groups belong to which mode. Every caller has to toggle four visibilities by hand and know which inputs to read for the mode in use. The binding should be able to switch the dialog to one mode, report the current mode, and list that mode's input fields. Existing binding and inflating must behave exactly as today.

Today the binding only resolves views. `bind` looks up the four `ClearEditText` inputs, the four `LinearLayout` groups and the three `CustomFontTextView` texts, and hands them to the private constructor. The groups are `circleLayout`, `cuboidLayout`, `cuboidWidthLayout` and `directAreaLayout`. Nothing in the class ties a group to a mode of input. The dialog that uses it reads `circleEdit`, `cuboidWidthEdit`, `cuboidHeightEdit` and `directAreaEdit` into its own fields and wires the confirm and cancel texts. Any switching between circle, cuboid and direct entry has to be done by whoever holds the binding.

The binding is the one place that knows the layout's structure, so it is the natural owner of that mapping. The mapping has two sides. One is which group layouts must be visible for a mode. The other is which edits carry that mode's values. The cuboid mode uses two of each: `cuboidLayout` and `cuboidWidthLayout` on the layout side, and `cuboidHeightEdit` and `cuboidWidthEdit` on the input side. Leaving every caller to get that pairing right is the awkwardness I want to remove.

I am adding a small public enum `Shape` with `CIRCLE`, `CUBOID` and `DIRECT_AREA`. With it come three instance methods. `showShape` shows that mode's groups and hides the rest. `getShape` returns the last mode shown. `inputsFor` returns the edits that belong to a mode. I prefer an enum over int constants or a set of booleans: it makes an invalid combination impossible, and it reads well at call sites. The enum goes at the end of the class so the resolution code keeps its shape.

One alternative the code suggests is to apply a default mode inside `bind`, right before the constructor call. I reject it. `bind` today never touches visibility, and the dialog currently relies on whatever the layout XML declares. Forcing a mode there would change what the existing dialog shows on open. The mode stays unset after binding, `getShape` returns null, and the layout's own visibilities stand until someone calls `showShape`. For that reason the new `shape` field is a plain mutable `@Nullable` field, not a constructor parameter, and the constructor signature does not change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a dialog the hidden groups should not keep their space, or the cuboid mode would leave a blank band where the circle row was. `View` is already imported for `bind` and `inflate`, so no new import is needed.

For the cuboid I set `cuboidLayout` and `cuboidWidthLayout` to the same visibility. I do not know for certain whether `ll_cuboid_width` sits inside `ll_cuboid` or beside it in the XML; that still has to be checked. Setting both works either way. If it is nested, showing the child under a visible parent is harmless and hiding the parent hides the child anyway. If it is a sibling, both rows appear and disappear together.

Take `showShape(Shape.CUBOID)`. Under the present code no such call exists; a caller would have to write four `setVisibility` lines itself. Under the new lines the call leaves `circleLayout` and `directAreaLayout` at `GONE` and `cuboidLayout` and `cuboidWidthLayout` at `VISIBLE`. `getShape()` then returns `CUBOID`, and `inputsFor(Shape.CUBOID)` returns `{cuboidHeightEdit, cuboidWidthEdit}` in that order. A second example is `showShape(Shape.CIRCLE)` followed by `showShape(Shape.DIRECT_AREA)`. After both calls only `directAreaLayout` is visible, `getShape()` returns `DIRECT_AREA`, and `inputsFor(Shape.DIRECT_AREA)` returns `{directAreaEdit}`. Repeated calls are idempotent because every group is set explicitly each time rather than toggled.

`inputsFor` takes the mode as a parameter rather than reading the stored field. A caller can then validate any mode, including before `showShape` has ever run, and nothing can return a null array. The switch lists `CIRCLE` and `CUBOID` and lets `default` return the direct-area input. That satisfies the compiler's need for a return on every path and covers the third constant. `showShape` does not clear or focus any input. Text typed in a hidden group stays, so switching back restores it. The caller can decide whether to wipe fields or request focus.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, lookup order, exception text and the `RelativeLayout` cast. The dialog's current lines still compile and get the same views. The class comment gets two sentences and the comment on the group layouts one about the new switching. That keeps the notes on the class accurate, and the class comment still says binding only succeeds when all eleven children exist. The methods touch views, so like the rest of the binding they belong on the UI thread.

A test should pin down several things. Right after `bind`, `getShape()` is null and no group's visibility has been changed. For each of the three modes, exactly the expected layouts are `VISIBLE` and the others `GONE`, with both cuboid layouts moving together. Switching from one mode to another leaves no stale visible group. `inputsFor` returns the stated edits, in order, for each constant. Edit text survives a switch away from a mode and back again.

@@ -5,6 +5,9 @@
  * the binding only if all of them exist. A missing child aborts binding with a
  * NullPointerException carrying the resource name of the first id that failed, so half-built
  * bindings never reach callers.
+ * Once bound, the dialog can be switched between its circle, cuboid and direct-area modes: only
+ * the chosen mode's groups stay visible, and the mode's input fields can be listed for reading.
+ * Binding itself never changes visibility, so the layout's own state stands until a mode is shown.
  */
 package app.binding;
 
@@ -44,7 +47,8 @@
   public final ClearEditText directAreaEdit;
 
   /**
-   * Group layouts resolved from the ll_* ids, each one a separate required lookup.
+   * Group layouts resolved from the ll_* ids, each one a separate required lookup. showShape
+   * toggles their visibility; the cuboid mode shows both cuboidLayout and cuboidWidthLayout.
    */
   @NonNull
   public final LinearLayout circleLayout;
@@ -69,6 +73,13 @@
 
   @NonNull
   public final CustomFontTextView titleText;
+
+  /**
+   * Mode last passed to showShape; null until then, in which case the layout's own visibility
+   * stands.
+   */
+  @Nullable
+  private Shape shape;
 
   /**
    * Private; the assignments below keep every reference bind supplied for the life of the binding.
@@ -100,6 +111,42 @@
     return rootView;
   }
 
+  /**
+   * Shows only the input groups of the given mode and hides the others. Text already typed in a
+   * hidden group is kept, so switching back restores it.
+   */
+  public void showShape(@NonNull Shape shape) {
+    this.shape = shape;
+    circleLayout.setVisibility(shape == Shape.CIRCLE ? View.VISIBLE : View.GONE);
+    int cuboidVisibility = shape == Shape.CUBOID ? View.VISIBLE : View.GONE;
+    cuboidLayout.setVisibility(cuboidVisibility);
+    cuboidWidthLayout.setVisibility(cuboidVisibility);
+    directAreaLayout.setVisibility(shape == Shape.DIRECT_AREA ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the mode last shown, or null if showShape has not been called on this binding.
+   */
+  @Nullable
+  public Shape getShape() {
+    return shape;
+  }
+
+  /**
+   * Returns the input fields that carry the given mode's values, in layout order.
+   */
+  @NonNull
+  public ClearEditText[] inputsFor(@NonNull Shape shape) {
+    switch (shape) {
+      case CIRCLE:
+        return new ClearEditText[] {circleEdit};
+      case CUBOID:
+        return new ClearEditText[] {cuboidHeightEdit, cuboidWidthEdit};
+      default:
+        return new ClearEditText[] {directAreaEdit};
+    }
+  }
+
   @NonNull
   public static SectionalAreaSetBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for inflating with no parent and no attachment.
@@ -202,4 +249,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Input modes of the dialog, one per group of layouts.
+   */
+  public enum Shape {
+    CIRCLE,
+    CUBOID,
+    DIRECT_AREA
+  }
 }
